The add-on detail content is nested one layout level deeper than it needs to be: a container exists only to make the card scroll, which makes the composable harder to read and adds a layout node for nothing. Simplify the structure while keeping the screen as it is: same card, same margins, same content order, and a long description that can still be scrolled to its end.

The private AddOnDetail composable wraps its content in three containers: a Box, a Surface and a Column. The Surface draws the card and the Column stacks the summary, the title and the description, so both have a job. The Box has exactly one child, passes no alignment, and carries nothing except Modifier.verticalScroll(rememberScrollState()). Scrolling is a modifier, not a layout, so it does not need a composable of its own. The extra level pushes all the real content four spaces further right.

I let the Surface carry the scroll modifier itself and drop the Box together with its import, which has no other reason to stay. The order in the chain is what matters: verticalScroll comes first and padding(16.dp) second. The scroll container is then the outermost element and the 16dp margin is part of what scrolls, just as it is when the padded Surface sits inside a scrolling Box. With the order reversed, the margin would stay fixed around the viewport and the card would be clipped at its inner edge. I put that in the comment, because the order is easy to swap by accident. Moving the scroll to the Column instead would also remove the Box, but the card would then stay still while its content moved inside it, which is a visible change.

Take a viewport 600dp high and a Surface that measures 1000dp. Under the present lines the Box's scrollable content is 1032dp high, the Surface plus 16dp above and below, so the scroll range is 432dp. Under the new lines the padding modifier adds the same 32dp inside the scroll modifier, so the content is again 1032dp and the range 432dp. A short card of 300dp occupies 332dp either way and does not scroll.

One difference between the two structures deserves a check. A Box with default settings does not pass its minimum constraints on to its child, whereas a modifier on the Surface lets them through. If the parent imposed a minimum size on this content, the card would stretch to fill it instead of wrapping. The scaffold around this content probably imposes none, since a progress bar or a wrapped card would be stretched too, but this should be confirmed on a product with a short description. The function's signature stays as it is, so its caller needs no change.

A useful UI test would render a short and a long htmlDescription. For the short one it should pin the card's bounds, with 16dp on each side of the Surface. For the long one it should scroll to the end and check that the last of the text and the bottom margin both come into view, and that the top margin has scrolled away.

@@ -7,7 +7,6 @@
  */
 package app.common.mycard.ui.detail.zoneCard.screen.addOnDetail
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,32 +81,31 @@
 private fun AddOnDetail(
     product: ZoneCardPurchasedProduct,
 ) {
-    // The whole card scrolls vertically, so a long HTML description stays reachable; the Surface
-    // padding gives a 16dp outer margin and the Column padding gives a 16dp inner margin.
-    Box(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+    // The whole card scrolls vertically, so a long HTML description stays reachable. The scroll
+    // modifier must come before the 16dp outer margin, so that the margin scrolls with the card;
+    // the Column padding gives a 16dp inner margin.
+    Surface(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
     ) {
-        Surface(
+        Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            Column(
-                modifier = Modifier.padding(16.dp)
-            ) {
-                ZoneCardProductSummary(product = product)
+            ZoneCardProductSummary(product = product)
 
-                VerticalSpacer(32.dp)
+            VerticalSpacer(32.dp)
 
-                TitleText(text = stringResource(id = R.string.plan_description_plan_description_title))
+            TitleText(text = stringResource(id = R.string.plan_description_plan_description_title))
 
-                VerticalSpacer(24.dp)
+            VerticalSpacer(24.dp)
 
-                // The description is rendered as HTML, with the Body2 text appearance style
-                // resource applied to it.
-                ShowHtml(
-                    html = product.htmlDescription,
-                    textAppearance = R.style.TextAppearance_Body2,
-                )
-            }
+            // The description is rendered as HTML, with the Body2 text appearance style
+            // resource applied to it.
+            ShowHtml(
+                html = product.htmlDescription,
+                textAppearance = R.style.TextAppearance_Body2,
+            )
         }
     }
 }
